The order screen always opens on the undone list. Both the main screen and the order notification launch it, and neither can ask for the done list, even when that is what the user came to see. A caller should be able to say which page to open by adding a named int extra, `EXTRA_TAB`, to its intent, set to `TAB_UNDONE` or `TAB_DONE`. When no extra is given, or the value is unknown, the screen should open on the undone list as it does today. If the screen is already running and receives a new intent carrying the extra, it should switch to the requested page.

Today onCreate calls initView and stops there. initView builds the two child pages, calls setSelector(R.id.btn_undone) so lins1 is visible, and attaches the adapter. Nothing moves the pager away from page 0, so every launch lands on the undone list. The intent is never read, so a caller has no way to influence this. The program has two launch paths: one from MainActivity and one from NotificationUtil, which both build a plain Intent for this class. A notification about an order is a natural case for opening the done page, but there is nothing for it to say.

The fix needs a small contract that callers can use by name. I define a public String key EXTRA_TAB and two int values, TAB_UNDONE = 0 and TAB_DONE = 1. These match the pager indexes the file already uses: onClick sends btn_undone to item 0 and btn_done to item 1, and onPageSelected treats 0 as undone and anything else as done. Making the constants equal to the page positions lets me pass them straight to setCurrentItem without a lookup table. It also keeps them meaningful next to the header comment, which already states that page 0 is undone and page 1 is done. I extend that comment so it names the extra.

Moving the pager and switching the underline always happen together. They happen that way in both onClick cases, and now they also happen at start-up and on a new intent. So I pull them into one package-private method, showTab(int). If the value is TAB_DONE, it calls setSelector(R.id.btn_done) and pager.setCurrentItem(TAB_DONE). Otherwise it calls setSelector(R.id.btn_undone) and pager.setCurrentItem(TAB_UNDONE). onClick then delegates to it. The click behaviour stays the same: the same selector call comes first and the same one-argument setCurrentItem follows it. I considered validating the extra against getCount() instead. With exactly two pages, though, "anything but done means undone" is the simplest safe rule. An extra of 7 or -1 can never reach setCurrentItem as an out-of-range index.

I read the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own position through its saved view state. That restore probably dispatches onPageSelected, which fixes the underline. Re-applying the original launch extra at that point would override a page the user has since swiped to. On a fresh start I call getIntent().getIntExtra(EXTRA_TAB, TAB_UNDONE) and pass the result to showTab after initView has run. The setSelector(R.id.btn_undone) call inside initView stays, so a recreated activity still starts with a defined underline before any restore happens.

Some examples. An intent carrying EXTRA_TAB = 1 today opens on page 0 with lins1 visible and lins2 gone, and the extra is ignored. With the new code, showTab(1) sets lins1 to GONE and lins2 to VISIBLE, and moves the pager to item 1. Because this runs before the first layout, ViewPager should jump there without animating. The listener is already attached in listner(), so onPageSelected(1) probably fires too and calls setSelector(R.id.btn_done) again, which is harmless. An intent with no extra, or with EXTRA_TAB = 7, goes through showTab's undone branch. setSelector(R.id.btn_undone) repeats what initView did, and setCurrentItem(0) on a pager already at 0 does nothing. The result matches today's behaviour exactly.

The second case is an instance that is already running. If a caller reuses it, for example a notification intent with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode declared elsewhere, Android delivers the new intent to onNewIntent rather than onCreate. Without an override, the request would be silently dropped. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest one. I act only when the intent hasExtra(EXTRA_TAB). A re-delivered intent without the extra should leave the user's current page alone rather than snap back to undone. Here the pager is laid out, so setCurrentItem animates the move, just as a button press does.

I also looked at remembering the page myself in onSaveInstanceState. The ViewPager already keeps its own position, so that would duplicate existing behaviour, and I leave it out. I am not changing onPageSelected either. Its "non-zero means done" rule still matches two pages, and its comment stays true.

No caller has to change. MainActivity and NotificationUtil keep building intents without the extra and keep getting the undone list. The new constants are public so those callers, or future ones, can opt in with intent.putExtra(MyOrderFormActivity.EXTRA_TAB, MyOrderFormActivity.TAB_DONE). The existing package-private methods keep their names and signatures.

A test should pin down these cases:
- Launching with no extra shows page 0 with lins1 visible.
- Launching with TAB_DONE shows page 1 with lins2 visible and lins1 gone.
- An out-of-range value such as 5 falls back to page 0.
- A new intent with TAB_DONE moves a running instance to page 1.
- A new intent without the extra leaves the current page unchanged.
- Pressing btn_undone and btn_done still moves the pager and the underline exactly as before.

@@ -3,7 +3,8 @@
  * started through the ActivityGroup's LocalActivityManager. The two buttons and the ViewPager are
  * kept in step: a button press moves the pager and switches the underline, and a swipe reports
  * onPageSelected, which also switches the underline. Page 0 is the undone list and page 1 the done
- * list, matching the indexes used in onClick.
+ * list, matching the indexes used in onClick. A caller may pick the page to open on by putting
+ * EXTRA_TAB with TAB_UNDONE or TAB_DONE into the intent; without it the undone page is shown.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -28,6 +29,16 @@
 public class MyOrderFormActivity extends ActivityGroup implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open on: TAB_UNDONE or TAB_DONE. A missing extra or
+	 * any other value opens the undone page.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Page index of the undone list. */
+	public static final int TAB_UNDONE = 0;
+	/** Page index of the done list. */
+	public static final int TAB_DONE = 1;
+
 	private ImageButton btn_back;
 	private Button btn_undone, btn_done;
 	private ImageView lins1, lins2;
@@ -41,6 +52,10 @@
 		setContentView(R.layout.my_orderform);
 		initView();
 
+		// On recreation the pager restores its own page, so the launch extra is applied only once.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNDONE));
+		}
 	}
 
 	void initView() {
@@ -94,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Switches the underline and moves the pager to the given page. Any value other than TAB_DONE
+	 * is treated as TAB_UNDONE, so a bad extra still opens a valid page.
+	 */
+	void showTab(int tab) {
+		if (tab == TAB_DONE) {
+			setSelector(R.id.btn_done);
+			pager.setCurrentItem(TAB_DONE);
+		} else {
+			setSelector(R.id.btn_undone);
+			pager.setCurrentItem(TAB_UNDONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,12 +130,10 @@
 			finish();
 			break;
 		case R.id.btn_undone:
-			setSelector(R.id.btn_undone);
-			pager.setCurrentItem(0);
+			showTab(TAB_UNDONE);
 			break;
 		case R.id.btn_done:
-			setSelector(R.id.btn_done);
-			pager.setCurrentItem(1);
+			showTab(TAB_DONE);
 			break;
 		default:
 			break;
@@ -133,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * A running instance that is reused for a new intent switches to the page the intent asks for;
+	 * an intent without EXTRA_TAB leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNDONE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
